The curriculum picker keeps its rows clear of the title and the cancel label with a fixed 50 dp gap at the top and bottom. With a large font setting, or a title that wraps, the text outgrows that gap and is drawn over the rows. All rows are also built at once, however long the list is.

The title, rows and cancel label should never overlap at any text size. The cancel label should come directly below the list, and a long list should scroll between the two and build its rows only as needed. Selection and cancelling must work as before.

The picker puts three children in one `Box`: the title aligned to `TopStart`, the `LazyColumn`, and the cancel label aligned to `BottomEnd`. A `Box` places its children independently, so nothing in the layout itself keeps them apart. The only separation is the list's own padding of 50 dp at the top and 50 dp at the bottom. Those numbers are in dp, while the texts they make room for are sized in sp, so the gap stays fixed when the user raises the font size and the text grows.

Some numbers show how little slack there is. The title is 18 sp with 20 dp of padding above it. I assume a line is roughly 21 dp high at normal font scale, so the glyphs end near 41 dp and the first row starts at 50 dp. At font scale 2 the line is about 42 dp high, so the title ends near 62 dp and reaches about 12 dp into the first row's area. A title that wraps to two lines at normal scale ends up in about the same place.

The bottom has the same problem. The cancel label is 16 sp with 20 dp below it, so at scale 2 it occupies roughly 58 dp from the bottom edge, against the 50 dp reserved for it. This overlap is more than cosmetic, because the label is composed after the list and therefore lies on top of it. Its `clickable` covers the text, so a tap where the label crosses the last visible row calls `triggerDialog` instead of selecting that row.

Raising the two 50 dp values would only move the font scale at which the overlap starts, and it would leave large holes at normal size. Converting them to sp would follow the font scale, but it would still miss a translated title that needs two lines. What I need is for the list to be given whatever height the two texts do not use, and a `Column` with a weighted child does exactly that. It measures the unweighted title and cancel label first and then offers the remainder to the list.

The weight has to use `fill = false`. With the default, the list would stretch to all the remaining height, and a picker with three curricula would grow to the maximum its parent allows. Today the `Box` wraps its content in that case, and I want to keep that. With `fill = false` the list is only as tall as its rows until it reaches the available height, and after that it scrolls.

The two 50 dp paddings go away, so the texts' own padding now sets the spacing. If I left the title's 20 dp bottom padding in place, the first row would move down to about 61 dp, because that padding currently lies beneath the list's area instead of adding to it. Ten dp below the title and ten dp above the cancel label put the rows at about 51 dp from the top and 49 dp from the bottom at normal scale, assuming a cancel line of about 19 dp. The picker should therefore look almost the same as now for someone with default settings.

Take three rows of 48 dp at font scale 2. Under the present lines the `Box` is 244 dp high, the rows run from 50 to 194 dp, the title ends at about 62 dp, and the cancel text starts at about 186 dp, so both texts cut into the rows. Under the new lines the title block takes about 72 dp, the rows run from 72 to 216 dp, and the cancel text starts at about 226 dp. The picker becomes taller, and nothing overlaps. If the parent allows only 200 dp, the two text blocks keep their 72 and 68 dp, and the list scrolls in the remaining 60 dp.

While I am rebuilding the list, its content needs the same attention. All rows sit in a single `item` with a `forEach` inside it, so the `LazyColumn` sees one very tall element. With 300 curricula it composes 300 rows as soon as the picker opens, even if only eight fit. Switching to `items(curricula)` gives each curriculum its own item, so only the rows on or near the screen are composed. Giving the list a properly bounded height makes that worthwhile, so I treat the two as one rewrite of the layout.

I do not want to key the items by `name`, although it looks like the natural key. Selection compares names only, and two curricula with the same name simply both show as selected. With `name` as the key, those two entries would make the lazy list throw on a duplicate key. Position-based identity is enough here, because the rows hold no state of their own and take their selection from `selectedOption`.

The row itself stays as it is apart from its nesting. The `selectable` modifier and the `RadioButton` both keep calling `onSelectDialog(curriculum.name)`, the checked state is still `curriculum.name == selectedOption`, and the cancel label still calls `triggerDialog`. With an empty list the title and the cancel label simply follow each other. The list scrolls inside the picker, so the parent has to bound the height. That already holds for the present `LazyColumn`, and I want it stated in the function's comment.

One difference remains for a parent that forces a minimum height greater than the content. The `Box` pins the cancel label to the bottom edge there, whereas in the `Column` it follows the last row and the spare space falls beneath it. Nesting a second `Column` and spreading the two apart would keep the pinning, but a label directly below the choices reads well, and I prefer the flatter layout. It is still worth looking at the picker wherever it is given a fixed height.

A Compose test should set a font scale of 2 and check that the title's bottom is at or above the first row's top, and that the last visible row's bottom is at or above the cancel label's top. A second case with a few hundred curricula in a bounded height should check that a far row does not exist until the list is scrolled to it, and that tapping it then reports its name. A third case should pass two curricula with the same name and expect both to be displayed as selected without an exception.

@@ -1,6 +1,6 @@
 /*
  * Draws a curriculum picker: a title, one radio row per given curriculum and an uppercase cancel
- * label, layered in a single Box. It holds no state, so the caller supplies the current choice as
+ * label, stacked from top to bottom. It holds no state, so the caller supplies the current choice as
  * selectedOption and receives each tap through onSelectDialog as the curriculum's name. A row
  * shows as checked only after the caller passes that name back in, and the cancel label just calls
  * triggerDialog.
@@ -9,11 +9,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -34,15 +35,14 @@
 
 /**
  * Rows match the choice by name alone, so curricula sharing a name all show as selected, and a
- * selectedOption matching no name leaves every button empty.
+ * selectedOption matching no name leaves every button empty. The list scrolls inside the picker, so
+ * the parent has to bound the height.
  */
 @Composable
 fun UniversityFilterDialogContent(brandingColor: Color, triggerDialog: () -> Unit, curricula: List<CurriculumV3>, selectedOption: String, onSelectDialog: (String) -> Unit) {
-    // Box children overlap, so the list's padding below is what keeps rows clear of the title and
-    // the cancel label.
-    Box(
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false,
+    // Column measures the title and the cancel label first and offers the list only the height that
+    // is left, so neither text can run into the rows, whatever its size.
+    Column(
         modifier = Modifier
     ) {
         Text(
@@ -53,48 +53,44 @@
                 fontWeight = FontWeight.Medium
             ),
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(top = 20.dp, start = 20.dp, bottom = 20.dp)
+                .padding(top = 20.dp, start = 20.dp, bottom = 10.dp)
         )
 
-        // The 50 dp top and bottom padding reserves the bands taken by the title and the cancel
-        // label, each 20 dp of padding plus its text; larger text there can overlap the rows.
+        // fill = false lets a short list keep its own height, so the cancel label sits directly
+        // below the last row; a long list takes the height that is left and scrolls.
         LazyColumn(
             modifier = Modifier
-                .padding(top = 50.dp, start = 10.dp, bottom = 50.dp)
+                .weight(1f, fill = false)
+                .padding(start = 10.dp)
         ) {
-            // Every row is emitted inside this one item, so the whole list is composed at once
-            // instead of row by row while scrolling; an empty list leaves only the title and the
-            // cancel label.
-            item {
-                curricula
-                    .forEach { curriculum ->
-                        // The whole row is selectable, not only the radio button
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(selected = curriculum.name == selectedOption, onClick = { onSelectDialog(curriculum.name) })
-                        ) {
-                            // A tap on the button itself sends the same name as a tap elsewhere on
-                            // the row.
-                            RadioButton(
-                                selected = (curriculum.name == selectedOption),
-                                onClick = { onSelectDialog(curriculum.name) },
-                                colors = RadioButtonDefaults.colors(selectedColor = brandingColor)
-                            )
-                            Text(
-                                text = curriculum.name,
-                                style = TextStyle(
-                                    fontFamily = FontFamily.SansSerif,
-                                    fontSize = 16.sp
-                                ),
-                                modifier = Modifier
-                                    .padding(start = 10.dp)
-                            )
-                        }
-                    }
+            // One item per curriculum, so rows are composed as they scroll into view. The items
+            // have no key, because names can repeat and a repeated key would crash the list.
+            items(curricula) { curriculum ->
+                // The whole row is selectable, not only the radio button
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = curriculum.name == selectedOption, onClick = { onSelectDialog(curriculum.name) })
+                ) {
+                    // A tap on the button itself sends the same name as a tap elsewhere on
+                    // the row.
+                    RadioButton(
+                        selected = (curriculum.name == selectedOption),
+                        onClick = { onSelectDialog(curriculum.name) },
+                        colors = RadioButtonDefaults.colors(selectedColor = brandingColor)
+                    )
+                    Text(
+                        text = curriculum.name,
+                        style = TextStyle(
+                            fontFamily = FontFamily.SansSerif,
+                            fontSize = 16.sp
+                        ),
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                    )
+                }
             }
         }
 
@@ -108,8 +104,8 @@
                 fontWeight = FontWeight.Medium
             ),
             modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(top = 20.dp, end = 20.dp, bottom = 20.dp)
+                .align(Alignment.End)
+                .padding(top = 10.dp, end = 20.dp, bottom = 20.dp)
                 .clickable { triggerDialog() }
         )
     }
